The login screen's code is harder to read than it needs to be. The same required-field check is written out twice, once for each field, with identical error handling. The background sign-in mixes the server call, its failure handling and the hand-off to the UI thread inside nested anonymous classes. The success path does four separate jobs in one run of statements: picking the auth type, storing the token, building the authenticator answer and finishing. Please untangle this so each step reads on its own, without changing what the user sees or what gets stored.

Today `attemptLogin` reads both fields and then runs two nearly identical blocks. Each calls `TextUtils.isEmpty` on one value, calls `setError` on the matching view with `R.string.error_field_required`, and returns. The only differences are which string is tested and which view gets the error. That is plain duplication. If the required-field message or the emptiness rule ever changes, both copies have to change in step.

I want one private check that takes the view and its value, sets the error when the value is empty, and returns whether the value was filled. `attemptLogin` then combines two calls with `||` on the negated results. Short-circuit evaluation keeps the behaviour the existing comment promises. The login is checked first, and when it is empty the password check never runs, so only one error shows at a time. That comment stays true and stays where it is.

The second tangle is inside the thread's `run`. It declares `String token = null`, tries `WebServiceClient.login`, logs any exception with `ALog.e(TAG, e)`, and then copies the value into a `final` local so the inner `Runnable` can capture it. The extra variable exists only to satisfy the capture rule. The failure policy (log, then treat as null) is buried two anonymous classes deep. I will move the call and its catch into a small method that returns the token or null. The thread body then shrinks to one assignment of a `final` result and the post to the UI thread. The comment explaining that a refused login and a thrown exception both end as null moves with that method, because that is where the fact now lives.

I considered replacing the inner anonymous classes with something more compact. The file uses anonymous `Runnable` and `OnClickListener` classes throughout, though, and lambdas would change the file's style and might depend on the build's language level, which I have not checked. Keeping the anonymous classes and only pulling the logic out of them is the smallest step that actually helps readability.

The third area is `onLoginFinished` after the null check. It reads the `AUTH_TYPE` extra, gets the sync account, writes the token to `AccountManager` with an inline ternary that falls back to `Authenticator.AUTHTOKEN_TYPE`, writes the token to the data store, and then fills a `Bundle` field by field. Those are three concerns: which type to store under, where the token goes, and what the authenticator response receives. I will give each its own method. One resolves the auth type, one stores the token in both places, and one builds the result bundle. `onLoginFinished` then reads as: fail on null, get the account, store, hand the result to `setAccountAuthenticatorResult`, set `RESULT_OK`, finish.

Splitting it this way, rather than one big "handle success" method, means the fallback rule for the auth type can be read and tested apart from the side effects. The comment about `Authenticator.getAuthToken` supplying the extra moves onto the resolving method. The comment about `AccountAuthenticatorActivity` passing the bundle on stays beside the `setAccountAuthenticatorResult` call, where it still applies.

There is one small reordering. Today the intent extra is read before `SyncUtils.getSyncAccount(this)` is called. Afterwards the account is fetched first and the extra is read inside the store step. `getIntent().getStringExtra` has no side effects, so the order makes no difference. The `AccountManager` write still happens before the data-store write, and both still happen before the result is set and the activity finishes.

Take a first example: login `user1` with an empty password. Today the first block sees a non-empty login and passes. The second sets `error_field_required` on `passwordView` and returns, so no thread starts. Afterwards the first check returns true, the second sets the same error on `passwordView` and returns false, and `attemptLogin` returns before creating the thread. If both fields are empty, only `loginView` gets the error in either version, because the `||` never reaches the password check.

Now a second example: both fields filled, the server returns token `abc`, and the intent carries no `AUTH_TYPE` extra. Today the ternary picks `Authenticator.AUTHTOKEN_TYPE`, `setAuthToken` stores `abc` under it, the data store gets `abc`, and the bundle holds the account name, the account type and `abc`. Afterwards the resolving method returns `Authenticator.AUTHTOKEN_TYPE`, and the same calls follow with the same values. When the extra is present, both versions store under its value. When the server call throws, both versions log through `ALog.e`, post null, and show `error_login_failed` on `passwordView` without finishing.

Nothing outside the class should notice. The activity's class name stays, so the intent built in `Authenticator` and the assertion on its component class name still hold. The new methods are private. No string key changes: `AUTH_TYPE` and the three `AccountManager` keys are the same. The imports are already present, so nothing needs adding. `TextUtils` is still used by the new check, and `WebServiceClient` and `ALog` by the request method.

A test around this should pin down the observable contract that the refactor must keep. An empty login alone sets the error on the login field and sends no request. An empty password with a filled login sets the error on the password field. A null token keeps the activity open with the login-failed error. A missing `AUTH_TYPE` stores the token under `Authenticator.AUTHTOKEN_TYPE`, while a present one stores it under that value. The result bundle carries the account name, account type and token.

@@ -49,25 +49,12 @@
 		final String password = passwordView.getText().toString();
 		// An empty login or password stops here with a field error and no request. The login is
 		// checked first, so only one error shows at a time.
-		if (TextUtils.isEmpty(login)) {
-			loginView.setError(getString(R.string.error_field_required));
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			passwordView.setError(getString(R.string.error_field_required));
+		if (!isFilled(loginView, login) || !isFilled(passwordView, password)) {
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays null both when the server refuses the login and when the call throws,
-				// which is only logged. Both cases end in the same login-failed message.
-				String token = null;
-				try {
-					token = WebServiceClient.login(login, password);
-				} catch (Exception e) {
-					ALog.e(TAG, e);
-				}
-				final String result = token;
+				final String result = requestToken(login, password);
 				// Views may only be changed on the UI thread, so the result is posted there rather
 				// than handled on this thread.
 				runOnUiThread(new Runnable() {
@@ -79,26 +66,61 @@
 		}).start();
 	}
 
+	/**
+	 * Shows the required-field error on the view when its value is empty.
+	 *
+	 * @return true when the value is present
+	 */
+	private boolean isFilled(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		return true;
+	}
+
+	// Runs on the background thread. Returns null both when the server refuses the login and
+	// when the call throws, which is only logged. Both cases end in the same login-failed message.
+	private String requestToken(String login, String password) {
+		try {
+			return WebServiceClient.login(login, password);
+		} catch (Exception e) {
+			ALog.e(TAG, e);
+			return null;
+		}
+	}
+
 	private void onLoginFinished(String token) {
 		if (token == null) {
 			passwordView.setError(getString(R.string.error_login_failed));
 			return;
 		}
-		// Authenticator.getAuthToken puts the requested type in this extra. Without it the token
-		// is stored under Authenticator.AUTHTOKEN_TYPE.
+		Account account = SyncUtils.getSyncAccount(this);
+		storeToken(account, token);
+		// AccountAuthenticatorActivity passes this bundle to the waiting response when the
+		// activity finishes.
+		setAccountAuthenticatorResult(buildAuthenticatorResult(account, token));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// Authenticator.getAuthToken puts the requested type in the AUTH_TYPE extra. Without it the
+	// token is stored under Authenticator.AUTHTOKEN_TYPE.
+	private String resolveAuthType() {
 		String authType = getIntent().getStringExtra("AUTH_TYPE");
-		Account account = SyncUtils.getSyncAccount(this);
-		AccountManager.get(this).setAuthToken(account, authType != null ? authType : Authenticator.AUTHTOKEN_TYPE, token);
+		return authType != null ? authType : Authenticator.AUTHTOKEN_TYPE;
+	}
+
+	private void storeToken(Account account, String token) {
+		AccountManager.get(this).setAuthToken(account, resolveAuthType(), token);
 		EPApplication.getDataStore(this).setToken(token);
+	}
 
+	private Bundle buildAuthenticatorResult(Account account, String token) {
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 		result.putString(AccountManager.KEY_AUTHTOKEN, token);
-		// AccountAuthenticatorActivity passes this bundle to the waiting response when the
-		// activity finishes.
-		setAccountAuthenticatorResult(result);
-		setResult(RESULT_OK);
-		finish();
+		return result;
 	}
 }
